When a menu fetch fails, the listener is told twice. A result whose stat is not "ok" (or a null result) triggers failure() straight away. When the request then completes, the same fetch also reports lNsucceeded(null). A fetch that completes without delivering any result reports lNsucceeded(null) and never failure(). Screens therefore have to treat a null list as a second kind of failure and guard against handling the same error twice.

Every fetch should end in exactly one notification. That is either failure(), or a succeeded callback with a real list, which may be empty.

Each of the four layer fetches uses its own anonymous Observer, and the four share one shape. In onNext, a null result or a stat other than "ok" runs MaBaasApiUtil.checkApiFailure(data, …) and then calls mOnFetchedListener.failure(). An "ok" result stores data.menuDataList in the layer's field, such as menuL1DataList. The stored list is read in onCompleted. A non-null list of size 1 has its single entry passed to execute() so the next layer is fetched, except on layer 4. Any other non-null list is converted and handed to lNsucceeded. A null list goes to lNsucceeded(null).

The API observable almost certainly emits one onNext and then onCompleted, even when the server answers with a non-"ok" stat. That is probably the normal shape for these calls. In that case, a rejected layer 2 request with stat "ng" makes the present code call checkApiFailure(data), then failure(), then l2succeeded(null) once onCompleted runs, because menuL2DataList was reset to null before subscribing and was never filled. The listener sees a failure followed by a "success" carrying null. The interface comment even tells implementers to expect that null. The root cause is that onNext and onCompleted each decide on their own to notify, with no coordination between them.

There is a second gap in the same logic. If the observable completes without emitting anything, the list stays null and the listener only gets lNsucceeded(null). No failure() is ever raised, although nothing usable arrived. A screen that treats failure() as the place to show an error or offer a retry never hears about this case.

The cleanest rule is that onNext only records and onCompleted or onError decide. onNext keeps calling checkApiFailure for a bad result, so that side effect stays where it is and keeps the data it needs. It no longer notifies the listener, and the list stays null. onCompleted then reads a null list as "no ok result arrived" and calls failure(). onError keeps its present body: checkApiFailure(null, …) followed by failure(). Rx never calls both onCompleted and onError on one observer, so each fetch now produces exactly one listener call.

I considered a per-fetch boolean set in onNext and checked in onCompleted. The code itself suggests that shape, because onNext already knows about the failure first. But a flag needs a new field per layer and still leaves the empty-completion case to be handled separately. Moving the notification to the terminal callbacks handles both with no extra state. It relies on the observable actually terminating after a bad result, which it must already do for the present onCompleted branch to run at all.

Making the same fix four times would repeat the drift that produced the problem, since the four onCompleted bodies are copies of each other. I pull the completion logic into one private method that takes the layer number and the stored list, so each onCompleted shrinks to a single call. That method handles four cases. A null list reports failure(). On a layer below MENU_LAYER_4, a single entry is passed to execute(). With no listener it returns. Otherwise it converts the list and dispatches on the layer to l1succeeded through l4succeeded. The layer constants already exist for execute(), so reusing them for the dispatch is natural, and their comment should say so. An unknown layer throws IllegalArgumentException with the same "illegal layer:" text execute() uses. Only the four constants are ever passed, though.

The layer parameter is typed as List<? extends MenuData>. The existing code assigns menuL1DataList.get(0) to a MenuData variable, so each layer's entry type is a subtype of MenuData, and ArrayList<MenuL1Data> and its siblings can be passed. The four per-layer converters differ only in their parameter type, so I replace them with one taking the same wildcard list. It keeps the identity map through Observable.from, the raw List result and the fresh ArrayList<AbstractMenuData> copy, so the runtime behaviour and element order match the current converters exactly. Observable.from over a List of a wildcard type infers MenuData as the element type, and the raw list feeds the ArrayList constructor as it does today.

Typed work stays in each observer. onNext still reads data.stat and data.menuDataList and still calls checkApiFailure with the concrete result type. I do not know that the result classes share a supertype, and routing that call through a generic parameter might not compile against its real signature. onError is left untouched in every layer.

A few edge cases deserve checking. A non-"ok" onNext followed by onError, instead of onCompleted, now calls failure() once, from onError. checkApiFailure still runs twice, first with the data and then with null, exactly as today. An "ok" result with an empty list still reaches lNsucceeded with an empty ArrayList and not failure(), because only null means failure. Layer 4 with a single entry still goes to l4succeeded, because the descent check is layer < MENU_LAYER_4. When the listener is null, a single entry still descends through execute(), as it does now. Nothing else happens in that case, because failure and success notifications are both skipped.

Here is a worked example. Layer 1 returns one category whose next layer is 2, and layer 2 returns three items. Today that ends in execute() for the category and then l2succeeded with three elements. With the shared method, layer 1 sees a size-1 list below layer 4 and calls execute(), and layer 2 sees size 3 and calls l2succeeded with the same three elements in the same order. Successful paths are therefore unchanged.

Now take layer 3 answering with stat "ng". Today the listener gets failure() and then l3succeeded(null). Afterwards it gets only failure(), and checkApiFailure(data, mMAActivity, null) still runs once from onNext. Finally, take a layer 1 observable that completes with no emission. Today the listener gets l1succeeded(null) and checkApiFailure is not called. Afterwards the listener gets failure(), and checkApiFailure is still not called, because there is no result to inspect and I do not want to invent a new error display.

Callers notice the change. The gallery list screen builds an anonymous listener, calls execute(mParentMenuData) and calls cancel(). Its code still compiles, and any null handling it has simply never triggers. A caller that used to react to a null list will now get that reaction only through failure(), which is the intent. The interface comment must say that the lists are never null and that failure() arrives once. The comment on the stored-list fields should say where onCompleted hands the list.

Tests should fake MaBaasApiUtil observables per layer. They should assert exactly one failure() and no succeeded call for a non-"ok" result followed by completion, for a null result, for bare completion, and for onError. They should assert that the layer 1 to 2 descent still lands on l2succeeded with the right elements, that a single layer 4 entry goes to l4succeeded, and that an empty "ok" list yields an empty, non-null list.

@@ -27,7 +27,7 @@
 
     /**
      * Layer numbers compared against MenuData.getNextLayer() in execute(); any other value makes
-     * execute() throw.
+     * execute() throw. They also tell onLayerCompleted() which succeeded callback to use.
      */
     public static final int MENU_LAYER_1 = 1;
     public static final int MENU_LAYER_2 = 2;
@@ -41,8 +41,9 @@
      */
     public interface OnFetchedListener {
         /**
-         * Each lNsucceeded may receive null when a fetch completed without an "ok" result, so
-         * implementations must handle a null list as well as an empty one.
+         * Each lNsucceeded receives a non-null list, possibly empty. A fetch that ends without an
+         * "ok" result, whether by error, by a null or non-"ok" result, or by completing with no
+         * result at all, is reported through failure() instead, and only once.
          */
         void l1succeeded(final ArrayList<AbstractMenuData> menuDataList);
 
@@ -70,7 +71,8 @@
     private Subscription mMenuL4Subscription;
 
     /**
-     * Holds the result of the latest "ok" onNext for the fetch in flight; read in onCompleted.
+     * Holds the result of the latest "ok" onNext for the fetch in flight; onCompleted hands it to
+     * onLayerCompleted().
      */
     private ArrayList<MenuL1Data> menuL1DataList;
     private ArrayList<MenuL2Data> menuL2DataList;
@@ -133,27 +135,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // 取得に成功した場合、データが格納されているか確認。
-                        if (menuL1DataList != null) {
-                            if (menuL1DataList.size() == 1) {
-                                // 要素数が1つだけだった場合、その要素を選択したことにして次の階層を取得。
-                                MenuData menuData = menuL1DataList.get(0);
-                                // Recurses into the next layer. For example, one category leading
-                                // to one layer 2 item and then three layer 3 items ends with
-                                // l3succeeded receiving three items.
-                                execute(menuData);
-                            } else {
-                                // 要素数が0あるいは2以上だった場合はそのままリスナーに渡す。
-                                if (mOnFetchedListener != null) {
-                                    mOnFetchedListener.l1succeeded(toMenuDataListFromMenuL1DataList(menuL1DataList));
-                                }
-                            }
-                        } else {
-                            // 異常と判断して、すぐに終了する。
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.l1succeeded(null);
-                            }
-                        }
+                        // A single entry recurses into the next layer. For example, one category
+                        // leading to one layer 2 item and then three layer 3 items ends with
+                        // l3succeeded receiving three items.
+                        onLayerCompleted(MENU_LAYER_1, menuL1DataList);
                     }
 
                     @Override
@@ -168,12 +153,9 @@
                     @Override
                     public void onNext(MaBaasApiMenuL1Result data) {
                         // A null result and any stat other than "ok" both count as failure, and
-                        // the list stays null.
+                        // the list stays null. The listener hears of it once, from onCompleted.
                         if (data == null || !"ok".equals(data.stat)) {
                             MaBaasApiUtil.checkApiFailure(data, mMAActivity, null);
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.failure();
-                            }
                         } else {
                             // 取得成功。
                             menuL1DataList = data.menuDataList;
@@ -196,24 +178,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // 取得に成功した場合、データが格納されているか確認。
-                        if (menuL2DataList != null) {
-                            if (menuL2DataList.size() == 1) {
-                                // 要素数が1つだけだった場合、その要素を選択したことにして次の階層を取得。
-                                MenuData menuData = menuL2DataList.get(0);
-                                execute(menuData);
-                            } else {
-                                // 要素数が0あるいは2以上だった場合はそのままリスナーに渡す。
-                                if (mOnFetchedListener != null) {
-                                    mOnFetchedListener.l2succeeded(toMenuDataListFromMenuL2DataList(menuL2DataList));
-                                }
-                            }
-                        } else {
-                            // 異常と判断して、すぐに終了する。
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.l2succeeded(null);
-                            }
-                        }
+                        onLayerCompleted(MENU_LAYER_2, menuL2DataList);
                     }
 
                     @Override
@@ -227,10 +192,8 @@
                     @Override
                     public void onNext(MaBaasApiMenuL2Result data) {
                         if (data == null || !"ok".equals(data.stat)) {
+                            // Reported to the listener once, from onCompleted.
                             MaBaasApiUtil.checkApiFailure(data, mMAActivity, null);
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.failure();
-                            }
                         } else {
                             // 取得成功。
                             menuL2DataList = data.menuDataList;
@@ -253,24 +216,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // 取得に成功した場合、データが格納されているか確認。
-                        if (menuL3DataList != null) {
-                            if (menuL3DataList.size() == 1) {
-                                // 要素数が1つだけだった場合、その要素を選択したことにして次の階層を取得。
-                                MenuData menuData = menuL3DataList.get(0);
-                                execute(menuData);
-                            } else {
-                                // 要素数が0あるいは2以上だった場合はそのままリスナーに渡す。
-                                if (mOnFetchedListener != null) {
-                                    mOnFetchedListener.l3succeeded(toMenuDataListFromMenuL3DataList(menuL3DataList));
-                                }
-                            }
-                        } else {
-                            // 異常と判断して、すぐに終了する。
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.l3succeeded(null);
-                            }
-                        }
+                        onLayerCompleted(MENU_LAYER_3, menuL3DataList);
                     }
 
                     @Override
@@ -284,10 +230,8 @@
                     @Override
                     public void onNext(MaBaasApiMenuL3Result data) {
                         if (data == null || !"ok".equals(data.stat)) {
+                            // Reported to the listener once, from onCompleted.
                             MaBaasApiUtil.checkApiFailure(data, mMAActivity, null);
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.failure();
-                            }
                         } else {
                             // 取得成功。
                             menuL3DataList = data.menuDataList;
@@ -312,18 +256,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // 取得に成功した場合、データが格納されているか確認。
-                        if (menuL4DataList != null) {
-                            // 単一要素の場合の調整は無しで、そのままリスナーに渡す。
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.l4succeeded(toMenuDataListFromMenuL4DataList(menuL4DataList));
-                            }
-                        } else {
-                            // 異常と判断して、すぐに終了する。
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.l4succeeded(null);
-                            }
-                        }
+                        // 単一要素の場合の調整は無しで、そのままリスナーに渡す。
+                        onLayerCompleted(MENU_LAYER_4, menuL4DataList);
                     }
 
                     @Override
@@ -337,11 +271,8 @@
                     @Override
                     public void onNext(MaBaasApiMenuL4Result data) {
                         if (data == null || !"ok".equals(data.stat)) {
+                            // Reported to the listener once, from onCompleted.
                             MaBaasApiUtil.checkApiFailure(data, mMAActivity, null);
-                            if (mOnFetchedListener != null) {
-                                mOnFetchedListener.failure();
-                            }
-
                         } else {
                             // 取得成功。
                             menuL4DataList = data.menuDataList;
@@ -371,6 +302,46 @@
 
         if (mMenuL4Subscription != null) {
             mMenuL4Subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Finishes a fetch of the given layer once its observable completes, so that the listener is
+     * notified exactly once. A null list means no "ok" result arrived and is reported through
+     * failure(); checkApiFailure has already run in onNext if a result arrived at all. Below layer
+     * 4 a single entry is treated as selected and the next layer is fetched through execute().
+     * Any other list goes to the layer's succeeded callback.
+     */
+    private void onLayerCompleted(final int layer, final List<? extends MenuData> dataList) {
+        if (dataList == null) {
+            // 異常と判断して、すぐに終了する。
+            if (mOnFetchedListener != null) {
+                mOnFetchedListener.failure();
+            }
+            return;
+        }
+        if (layer < MENU_LAYER_4 && dataList.size() == 1) {
+            // 要素数が1つだけだった場合、その要素を選択したことにして次の階層を取得。
+            execute(dataList.get(0));
+            return;
+        }
+        if (mOnFetchedListener == null) return;
+        final ArrayList<AbstractMenuData> menuDataList = toMenuDataList(dataList);
+        switch (layer) {
+            case MENU_LAYER_1:
+                mOnFetchedListener.l1succeeded(menuDataList);
+                break;
+            case MENU_LAYER_2:
+                mOnFetchedListener.l2succeeded(menuDataList);
+                break;
+            case MENU_LAYER_3:
+                mOnFetchedListener.l3succeeded(menuDataList);
+                break;
+            case MENU_LAYER_4:
+                mOnFetchedListener.l4succeeded(menuDataList);
+                break;
+            default:
+                throw new IllegalArgumentException("illegal layer:" + layer);
         }
     }
 
@@ -380,7 +351,7 @@
      * all elements in order. An empty input gives an empty ArrayList. Callers pass only non-null
      * lists.
      */
-    private static ArrayList<AbstractMenuData> toMenuDataListFromMenuL1DataList(final List<MenuL1Data> list) {
+    private static ArrayList<AbstractMenuData> toMenuDataList(final List<? extends MenuData> list) {
         List ret =
                 Observable.from(list)
                         .map((data) -> data)
@@ -389,36 +360,6 @@
                         .single();
         // A fresh ArrayList is returned, so the listener does not receive the field's own list
         // object.
-        return new ArrayList<>(ret);
-    }
-
-    private static ArrayList<AbstractMenuData> toMenuDataListFromMenuL2DataList(final List<MenuL2Data> list) {
-        List ret =
-                Observable.from(list)
-                        .map((data) -> data)
-                        .toList()
-                        .toBlocking()
-                        .single();
         return new ArrayList<AbstractMenuData>(ret);
     }
-
-    private static ArrayList<AbstractMenuData> toMenuDataListFromMenuL3DataList(final List<MenuL3Data> list) {
-        List ret =
-                Observable.from(list)
-                        .map((data) -> data)
-                        .toList()
-                        .toBlocking()
-                        .single();
-        return new ArrayList<AbstractMenuData>(ret);
-    }
-
-    private static ArrayList<AbstractMenuData> toMenuDataListFromMenuL4DataList(final List<MenuL4Data> list) {
-        List ret =
-                Observable.from(list)
-                        .map((data) -> data)
-                        .toList()
-                        .toBlocking()
-                        .single();
-        return new ArrayList<AbstractMenuData>(ret);
-    }
 }
